When the member shares their referral code to WeChat or QQ from the invite screen, the app gives no sign of what happened. The share listener does nothing on success, on failure or on cancel. The user comes back from the client app unsure whether the invite went out, and may share again or give up. After each share, the screen should show a short message saying whether it succeeded, failed or was cancelled. The message for a missing client app, the share text, the title, the link and the thumbnail should all stay exactly as they are.

Right now the invite screen has two share targets, WEIXIN and QQ, and each has its own case in onClick. The two cases are copies of each other. Each one checks umShareAPI.isInstall and shows "请先安装客户端" if the client is missing. Otherwise it builds a ShareAction with the hex referral code in the text, a fixed title, a target URL ending in "invite/" plus the hex code, and the avatar UMImage. It attaches an anonymous UMShareListener whose onResult, onError and onCancel bodies are all empty, then calls share().

That empty listener is the gap. The Umeng SDK reports the outcome of every share through these three callbacks, and this class drops all three. The user is sent to the WeChat or QQ client and then returned to the invite screen. Nothing on that screen tells them whether the message was sent, whether the client rejected it, or whether they backed out. An invite screen exists to get the code sent, so that feedback is the obvious missing piece.

The feature is a short toast for each outcome. I keep the existing style for user text, which is plain Chinese literals passed to Toast.makeText with LENGTH_SHORT. The texts are "分享成功" for a result, "分享失败" for an error and "分享已取消" for a cancel. They sit next to the existing "请先安装客户端" toast, and I don't add string resources the rest of the file doesn't use.

The code itself suggests two approaches. The simplest is to fill in the empty bodies in both anonymous listeners. That would put the same three toasts in two places and make the duplication worse: any later change to the wording, or a new platform, would have to be made twice. The other approach is a single listener held in a field and shared by both platforms. I choose the field. The listener doesn't depend on which platform started the share, so one instance is enough, and setListenerList still gets exactly one listener, just as before.

Once the listener is shared, little remains that differs between the two onClick cases except the SHARE_MEDIA value. So I move the install check and the ShareAction chain into one private method that takes the platform. The WEIXIN and QQ cases then shrink to one call each. This is not tidying for its own sake. Without it, the new listener would have to be wired into two separate chains, and the next person to touch either chain would have to remember the other one.

Inside that method, the early exit for a missing client becomes a return instead of a break. The comment that explained how break leaves the whole switch no longer applies, so I rewrite it on the method: when the client is missing, a toast asks for the install and no share is attempted. The comment saying the listener ignores result, error and cancel alike is now false, so it changes to say the outcome is reported through the shared listener. The "Same flow as the WEIXIN case" comment above the QQ case goes away, because both cases now visibly make the same call. The header comment on the class already says onActivityResult forwards results so the SDK can finish the share flow. I extend that sentence to say a toast then tells the user how the share ended, so the description matches the screen's behaviour.

The share content must not change at all. The text, title and URL all depend on the hex form of mid. Before, Integer.toHexString(mid) was called twice per share, once in the text and once in the URL. In the method I compute it once into a local and use it in both places. The strings built around it stay character for character. Take mid = 255 as an example. The text today is "我的推荐码:{ff},使用推荐码注册还可以享受更多特权哦!" and the URL is DefaultValue.CODE_PATH + "invite/ff". After the change both are identical. The only difference is what follows. Before, a successful share to WEIXIN ended silently. Afterwards the user sees "分享成功" on return, and backing out in the client shows "分享已取消" where today it shows nothing.

The second case is the missing client. Suppose the QQ client is not installed. Today the QQ branch shows "请先安装客户端" and breaks out of the switch. Under the new method the same toast appears and the method returns before any ShareAction is built. No share listener fires, so the user never sees a second toast after the install prompt.

One edge case is timing. A share callback can arrive after the user has already pressed the back row, which calls finish(). Showing a toast from a finishing activity isn't harmful in itself, but it's noise about a screen the user has left. So the three callbacks go through a small helper that checks isFinishing() first and shows the toast only when the activity is still live. The toast uses HelpInviteActivity.this as its context. That is safe even though the listener is created at field-initialisation time, because the context is only read when a callback runs.

Threading is also worth a thought. Toast.makeText has to run on a thread with a Looper. The Umeng share callbacks are probably delivered on the main thread, since the SDK hands results back through onActivityResult, which this activity already forwards to UMShareAPI. That still has to be checked against the SDK version in use. If the callbacks turned out to arrive off the main thread, the helper would be the single place to post to the UI thread, which is another reason to route all three outcomes through it.

On onError, the Throwable may be null or may carry an SDK-internal message that means nothing to a user. I show a plain failure message and don't print the throwable's text. That matches how the existing install toast speaks to the user in simple terms.

The rest of onClick stays exactly as it is: the back row still finishes, the scan row still starts CaptureActivity, and the "my invites" row still opens TribeMyInvitectivity. initView still binds the same five views to this listener, and onCreate still reads memberId and imgAccessKey from the "artoken" preferences in the same way. TribeCenterActivity launches this screen by class through setClass, and TribeTest reaches it from the tribe centre. Neither depends on anything that changes here, because the class name, its public methods and its launch contract all stay the same.

A test for this should pin down three things. First, each callback of the shared listener produces its own toast text: "分享成功" for onResult, "分享失败" for onError, and "分享已取消" for onCancel. Second, no toast appears once the activity is finishing. Third, for a platform whose client is reported as not installed, only "请先安装客户端" appears and no ShareAction is started. It would also be worth asserting that with memberId "255" stored, the share text contains "{ff}" and the target URL ends in "invite/ff". That check guards against the hex code drifting while the two share paths are merged into one.

@@ -5,7 +5,8 @@
  * the member id and avatar key from the "artoken" preferences. The referral code is the member id
  * written in lowercase hexadecimal, and it appears both in the share text and at the end of the
  * target URL. onActivityResult hands results on to UMShareAPI so the SDK can finish the share flow
- * it started.
+ * it started, after which a toast tells the user whether the share succeeded, failed or was
+ * cancelled.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -51,6 +52,26 @@
      * Thumbnail attached to every share, built from the stored "imgAccessKey" avatar.
      */
     UMImage image;
+    /**
+     * Shared by every share target; reports the outcome back to the user once the client app
+     * returns.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showShareToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showShareToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showShareToast("分享已取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,65 +118,10 @@
                 finish();
                 break;
             case R.id.help_activity_invite_wx:
-                    // When the client is missing, a toast asks the user to install it and the
-                    // break leaves the whole switch, so no share is attempted.
-                    if (!umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        Toast.makeText(this, "请先安装客户端", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // Builds the share from the hex code, a fixed title, the invite URL and the
-                    // avatar thumbnail; the listener ignores result, error and cancel alike.
-                    new ShareAction(HelpInviteActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText("我的推荐码:{"+Integer.toHexString(mid)+"},"+"使用推荐码注册还可以享受更多特权哦!")
-                            .withTitle("快来加入我们吧--让做菜简单快乐起来!")
-                            .withTargetUrl(DefaultValue.CODE_PATH + "invite/"+Integer.toHexString(mid))
-                            .withMedia(image)
-                            .setListenerList(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            })
-                            .share();
+                shareInvite(SHARE_MEDIA.WEIXIN);
                 break;
-            // Same flow as the WEIXIN case, aimed at the QQ client.
             case R.id.help_activity_invite_qq:
-                    if (!umShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-                        Toast.makeText(this, "请先安装客户端", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    new ShareAction(HelpInviteActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                            .withText("我的推荐码:{"+Integer.toHexString(mid)+"},"+"使用推荐码注册还可以享受更多特权哦!")
-                            .withTitle("快来加入我们吧--让做菜简单快乐起来!")
-                            .withTargetUrl(DefaultValue.CODE_PATH + "invite/"+Integer.toHexString(mid))
-                            .withMedia(image)
-                            .setListenerList(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            })
-                            .share();
+                shareInvite(SHARE_MEDIA.QQ);
                 break;
             // Opens CaptureActivity without extras or a request code.
             case R.id.help_activity_invite_m:
@@ -166,6 +132,37 @@
                 startActivity(new Intent(this,TribeMyInvitectivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shares the referral code to the given client. When the client is missing, a toast asks the
+     * user to install it and no share is attempted.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        if (!umShareAPI.isInstall(this, platform)) {
+            Toast.makeText(this, "请先安装客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = Integer.toHexString(mid);
+        // Builds the share from the hex code, a fixed title, the invite URL and the avatar
+        // thumbnail; the outcome is reported to the user through shareListener.
+        new ShareAction(HelpInviteActivity.this).setPlatform(platform)
+                .withText("我的推荐码:{"+code+"},"+"使用推荐码注册还可以享受更多特权哦!")
+                .withTitle("快来加入我们吧--让做菜简单快乐起来!")
+                .withTargetUrl(DefaultValue.CODE_PATH + "invite/"+code)
+                .withMedia(image)
+                .setListenerList(shareListener)
+                .share();
+    }
+
+    /**
+     * Shows a share outcome, unless the user has already left this screen.
+     */
+    private void showShareToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HelpInviteActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
